When several things change at once on a poll option, the reported payload names only one of them, so the others can stay stale on screen. Report a partial update only when it covers every compared difference. Otherwise request none, so the option is redrawn in full.

The `when` in `payload` stops at the first tracked field that differs. When two tracked fields differ, the second is lost, and the existing comment admits this for the vote lock and the percentage. The title of `pollText` and the `isAuthor` flag are not checked at all, so a change in either one is hidden behind whichever payload is returned. The comment on `PollAdded` says that only the selected state changed, but nothing in the branch guarantees it. A delegate that trusts the payload probably refreshes just that part of the row and leaves the rest as it was.

Take an option that goes from 40.0 percent and unselected to 55.0 percent and selected, with the same lock state. The present code returns `PercentageChanged`, and the selection is never mentioned. With the new code two tracked changes are counted, so the result is `None`. If only `isPollAdded` flips and the texts and `isAuthor` match, the result is `PollAdded` both before and after.

I considered reordering the branches, but any order still drops something. A payload that carries a set of changes would be more precise, but every delegate that matches on the current objects would probably have to learn about it. `None` is already the answer for a foreign model type, where the comment says that no partial update is requested, so falling back to it needs no new type. The cost is that a vote which moves several fields at once loses its partial update. It still has to be checked that the adapter does a full bind on `None`, and that no delegate relies on `PollVoteLockChanged` arriving together with a new percentage.

`percentageText` needs care, because its title normally changes whenever `percentage` does. Counting it every time would make `PercentageChanged` almost unreachable, so I count it only when `percentage` is equal on both sides. The comments on `PercentageChanged` and `PollVoteLockChanged` should state the narrower meaning too. Tests should pin each single change to its own payload, a percentage change with its new text to `PercentageChanged`, and each pair of tracked changes to `None`. They should also cover a tracked change combined with a new `pollText` title or a different `isAuthor`, which must give `None`.

@@ -44,15 +44,21 @@
     override fun payload(other: Any): DelegateAdapterItem.Payloadable {
         // Comparing against any other model type yields None, so no partial update is requested.
         return if (other is GrFeedPollUiModel) {
-            // The first matching branch wins. If both the vote lock and the percentage changed,
-            // only PollVoteLockChanged is returned.
+            val voteLockChanged = isPollSubmitted != other.isPollSubmitted
+            val percentageChanged = percentage != other.percentage
+            val selectionChanged = isPollAdded != other.isPollAdded
+            // percentageText normally follows percentage, so it counts only when percentage is equal.
+            val untrackedChanged = pollText.title != other.pollText.title ||
+                    isAuthor != other.isAuthor ||
+                    (!percentageChanged && percentageText.title != other.percentageText.title)
+            // A payload names a single change. If that would hide another one, None is returned.
             when {
-                // 1. Vote-lock state changed
-                isPollSubmitted != other.isPollSubmitted -> ChangePayload.PollVoteLockChanged
-                // 2. Percentage changed
-                percentage != other.percentage -> ChangePayload.PercentageChanged
-                // 3. Selected state changed (isPollAdded)
-                isPollAdded != other.isPollAdded -> ChangePayload.PollAdded
+                untrackedChanged -> DelegateAdapterItem.Payloadable.None
+                listOf(voteLockChanged, percentageChanged, selectionChanged).count { it } > 1 ->
+                    DelegateAdapterItem.Payloadable.None
+                voteLockChanged -> ChangePayload.PollVoteLockChanged
+                percentageChanged -> ChangePayload.PercentageChanged
+                selectionChanged -> ChangePayload.PollAdded
                 else -> DelegateAdapterItem.Payloadable.None
             }
         } else {
@@ -110,11 +116,11 @@
 
     /** Sealed class for payload-based partial updates. */
     sealed class ChangePayload : DelegateAdapterItem.Payloadable {
-        /** The percentage changed. */
+        /** Only the percentage changed, possibly along with its text. */
         object PercentageChanged : ChangePayload()
         /** Only the selected state changed. */
         object PollAdded : ChangePayload()
-        /** The vote lock state changed. */
+        /** Only the vote lock state changed. */
         object PollVoteLockChanged : ChangePayload()
     }
 }
